A code can be shown with its kind and its format name, but nothing can tell whether a code fits words a user types, such as "wifi aztec". A list of codes therefore cannot be narrowed by the labels people read on screen. Make that possible: every typed word should fit the kind or the format, in the displayed language, whatever the case, spacing or hyphens. An empty query should fit every code. Existing labels stay as they are.

StatusLabels goes in one direction only. It takes a BarcodeFormat or a ContentType and returns a string resource id. That is enough to fill a text view, and the history rows do show both the kind and the format of an item. It does not help with the reverse question, whether the words a user has typed describe a given code. The enum names are no substitute, because the user reads the translated resource and not a constant such as WIFI or AZTEC.

The check belongs in this object, because only here are both label mappings known. If a list did it alone, it would have to look up both ids, resolve them and settle its own rules for case and hyphens, and a second list could easily settle them differently. I add matches, which goes through titleRes and label, so a search always works on the same labels that are displayed. Neither mapping changes, so present callers get the same ids.

An id has to become text before it can be compared, and the object holds no resources. Passing in a function from id to string keeps it that way: a screen hands over its own getString, so the language is the one the screen uses, and a test can hand over a small lambda. Taking a Context would also work, but it would tie the object to more than the single call it needs. I also considered returning the set of matching types for a query, but then a query that mixes a kind with a format would need two sets and some way to combine them. Asking about one code at a time handles that directly.

Take a code of type WIFI in format AZTEC. Today all I can get is R.string.schema_wifi and R.string.barcode_format_aztec. Suppose these resolve to "Wi-Fi" and "Aztec". With matches, the query "wifi aztec" becomes two words; the first is found in "WiFi" with case ignored, the second in "Aztec", and the result is true. The query "wifi qr" gives false, since "qr" is in neither label. Requiring every word, not just one, means that typing more narrows the result.

Whitespace, hyphens and underscores are dropped from the labels and from each typed word. A format label written "EAN-13" is then found by "ean13", "EAN 13" and "ean-13" alike. The price is that a word can match across a gap inside a label, which I accept for a search box. An empty query, or one made only of blanks and hyphens, leaves no words, and all on an empty list is true, so every code fits. That suits a filter field nobody has typed into yet. I use contains with ignoreCase rather than lowercasing first, which avoids depending on the device locale.

Tests should pin down a match on the kind alone, on the format alone and on both together, a failure when one word fits neither, the hyphen and case variants, and the empty and hyphen-only queries. A lambda returning fixed strings is enough for all of these. The comments that describe the object as a mapping for display also need to mention the search. Connecting it to a search field is a separate step for the screens.

@@ -1,5 +1,6 @@
 /*
- * Maps BarcodeFormat values and ContentType values to string resources for display.
+ * Maps BarcodeFormat values and ContentType values to string resources for display,
+ * and searches codes by the text of these labels.
  */
 package helpers
 
@@ -8,9 +9,15 @@
 import qr.parse.ContentType
 
 /**
- * Labels of codes: label(format) is the format's name as a string resource.
+ * Labels of codes: label(format) is the format's name as a string resource, titleRes(schema) is
+ * the title of the content type, and matches(...) tells whether typed words fit these two.
  */
 object StatusLabels {
+    /** Characters that, like whitespace, do not count when labels are searched. */
+    private const val SEPARATORS = "-_"
+
+    private val WHITESPACE = Regex("\\s+")
+
     @JvmStatic
     fun label(format: BarcodeFormat): Int = when (format) {
         BarcodeFormat.AZTEC -> R.string.barcode_format_aztec
@@ -54,4 +61,28 @@
         ContentType.OTHER -> R.string.schema_other
         ContentType.VEVENT -> R.string.schema_vevent
     }
+
+    private fun withoutSeparators(value: String): String =
+        value.filterNot { it.isWhitespace() || it in SEPARATORS }
+
+    /**
+     * Whether a code fits the [query] typed by a user: each word must be part of the title of
+     * [schema] or of the name of [format]. Case, spaces, hyphens and underscores do not count.
+     * A query without any words fits every code.
+     *
+     * [text] resolves a string resource, and so decides the language that is searched.
+     */
+    @JvmStatic
+    fun matches(
+        query: String,
+        schema: ContentType,
+        format: BarcodeFormat,
+        text: (Int) -> String
+    ): Boolean {
+        val labels = listOf(titleRes(schema), label(format)).map { withoutSeparators(text(it)) }
+        return query.split(WHITESPACE)
+            .map { withoutSeparators(it) }
+            .filter { it.isNotEmpty() }
+            .all { word -> labels.any { it.contains(word, ignoreCase = true) } }
+    }
 }
